Subclasses of `FragmentingActivity` have no way to learn that the displayed fragment has changed, so a screen that wants its title or buttons to follow the fragment must poll `currentFragment`. Subclasses should be able to react to each change, receiving both the fragment that was tracked before and the one tracked now; existing subclasses must keep compiling untouched.

This must also hold after the activity is recreated. Today `currentFragment` stays null then, although the fragment manager has restored a fragment. It should be tracked again, so that forwarded results, back presses and later switches apply to it.

`FragmentingActivity` already knows which fragment is in its container, because it keeps that fragment in `currentFragment`. The property has a public getter and a plain private setter, so anyone can read the value but nobody learns when it changes. A subclass that shows a title for the current fragment would have to read the property at moments it guesses are right. The information arises in this class, so the notification belongs here as well.

The property is assigned in two places today. `switchFragment` assigns it while it builds its transaction, because that transaction adds no back stack entry. The back stack listener registered in `onCreate` assigns it from `findFragmentById(container.id)`, which covers add and replace events. If I put the notification into the property's setter, both paths go through it and a later writer cannot forget it. Calling the hook separately at each assignment would work too, but then the rule would have to be repeated at every writer.

The hook is a protected open function with an empty body, which receives the previous and the current fragment, both nullable. It cannot be abstract: `RegisterActivity` extends this class and overrides `onCreate` and `onBackPressed`, and an abstract member would stop it from compiling. A LiveData property would be an alternative, since the router already delivers its events that way, but it would not carry the previous fragment and would give a second observable copy of state that `currentFragment` already holds.

The setter compares by identity and stays silent when the same instance is assigned again. This matters because the listener runs on every back stack change and looks the fragment up again each time, so the lookup can return the fragment that is already tracked. For example, if fragment A is tracked and the lookup returns A, the property is assigned A today and nothing follows. With the new setter the property still holds A and the hook is not called. If the lookup returns B, the hook receives A as previous and B as current. If it finds nothing, current is null.

The assignment in `switchFragment` needs to move. It currently sits inside the `apply` block, before `commit()`. With a notifying setter, that position would run subclass code in the middle of building a transaction that has not been committed. I therefore assign the property after `commit()` returns. The `remove` call still reads the old value, because it runs earlier in the function. A second switch that follows immediately still sees the new fragment, because the assignment does not wait for the transaction to execute. There is a small side benefit: if `commit()` throws, `currentFragment` no longer points to a fragment that was never added.

`commit()` only schedules the transaction, so after a switch the hook can run before the new fragment has a view. I considered `runOnCommit`, which would delay the call until the transaction has executed. That would either delay the update of `currentFragment`, so that two quick switches could remove the wrong fragment, or separate the property from its notification. Choosing a title from the fragment's type does not need its view, so I keep the simple order and state the limitation in the KDoc. The KDoc also warns against synchronous transactions in the hook, because the listener can call it while the fragment manager is still executing one.

The second half of the need is recreation. `currentFragment` is an ordinary field that starts as null, and nothing in `onCreate` fills it when `savedInstanceState` is present. The fragment manager restores its fragments on its own, but the back stack listener reports changes made after it is registered, not the restored state. Consequently, after a rotation the container holds a fragment while `currentFragment` is null. A hook on top of that would also miss the first fragment of the recreated activity, which is exactly when a title has to be set again.

The effect is concrete for a switch. Suppose A is shown, the device rotates, and the router then emits a switch to B. Under the present lines `currentFragment?.let { remove(it) }` does nothing, because the property is null, so B is added and the restored A remains in the container beneath it. With the restored fragment tracked, the hook first receives null and A, the switch removes A, and the hook then receives A and B. Permission results, activity results and back presses are forwarded to the tracked fragment, so they also reach the restored one again.

I do the lookup in `onStart` instead of `onCreate`. `container` is abstract, and at present `onCreate` uses it only inside callbacks. A subclass may set up its view after calling `super.onCreate`, so reading `container.id` directly in `onCreate` would add a new ordering requirement. By `onStart` the subclass's `onCreate` has finished, and its views are ready for whatever the hook does. The router's observers are probably tied to the activity's own lifecycle through `lifecycleOwner()`. In that case they become active only after `onStart` returns, so a pending switch event already finds the restored fragment tracked.

The lookup should happen once, and only for a recreated activity. A boolean set in `onCreate` from `savedInstanceState != null` and cleared in `onStart` expresses that. Checking only for a null `currentFragment` would need no flag, but it would also start tracking a fragment that a subclass places in the container itself on a first launch, and nobody asks for that change. When the activity merely returns from the background, the flag is already false and `onStart` does nothing further.

The listener and `onStart` need the same lookup, so I put it in a small private function. The comments need care too: the file header and the KDoc on `currentFragment` name the writers of the property, and both should mention the restored case and the notification.

Tests should use a small subclass that records the pairs passed to the hook. A switch from A to B should record A and B once, and an add followed by a pop should record the change in both directions. After recreation, the restored fragment should be in `currentFragment` and reported once with null as previous, and a following switch should leave only the new fragment in the container. A first launch with an empty container should record nothing, and neither should a stop and restart without recreation.

@@ -2,8 +2,10 @@
  * Turns fragment events from a shared FragmentRouter view model into fragment transactions on one
  * container view, and tracks which fragment is shown there. Add and replace events push a back
  * stack entry, so the back stack listener refreshes currentFragment; switch events skip the back
- * stack and set it directly. Permission results, activity results and back presses are passed on
- * to that tracked fragment.
+ * stack and set it directly. When the activity is recreated, the fragment restored into the
+ * container is tracked again on the first start. Permission results, activity results and back
+ * presses are passed on to that tracked fragment, and subclasses can override
+ * onCurrentFragmentChanged to react whenever it changes.
  */
 package com.belleren.android.driver.ui.fragmenting
 
@@ -24,11 +26,23 @@
     protected abstract val container: View
 
     /**
-     * Read by the result and back-press forwarding below; written only by switchFragment and the
-     * back stack listener.
+     * Read by the result and back-press forwarding below; written only by switchFragment and
+     * syncCurrentFragment. Every change is reported to onCurrentFragmentChanged.
      */
     var currentFragment: Fragment? = null
-        private set
+        private set(value) {
+            val previous = field
+            field = value
+            // The back stack listener may find the fragment that is already tracked; that is not
+            // a change.
+            if (previous !== value) onCurrentFragmentChanged(previous, value)
+        }
+
+    /**
+     * True between the onCreate of a recreated activity and the onStart that follows it, while
+     * the restored fragment is not tracked yet.
+     */
+    private var hasRestoredState = false
 
     private fun addFragment(fragment: Fragment) {
         // The earlier fragment stays in the container under the new one; the back stack entry is
@@ -57,11 +71,12 @@
                 add(container.id, fragment)
                 currentFragment?.let { remove(it) }
                 setReorderingAllowed(true)
-                // Set here because this transaction adds no back stack entry, so the listener in
-                // onCreate would not update it.
-                currentFragment = fragment
             }
             .commit()
+        // Set here because this transaction adds no back stack entry, so the listener in onCreate
+        // would not update it. It comes after the commit call so that onCurrentFragmentChanged
+        // never runs while the transaction is still being built.
+        currentFragment = fragment
     }
 
     private fun removeFragment(fragment: Fragment) {
@@ -72,6 +87,26 @@
             .commitAllowingStateLoss()
     }
 
+    // Tracks whatever fragment now sits in the container, or null when it is empty
+    private fun syncCurrentFragment() {
+        currentFragment = supportFragmentManager.findFragmentById(container.id)
+    }
+
+    /**
+     * Called after [currentFragment] has changed, for example to update a title or a button that
+     * depends on the fragment. Does nothing by default.
+     *
+     * After a switch event the transaction is committed but may not have been executed yet, so
+     * [current] may not have a view. Do not execute fragment transactions synchronously from here,
+     * because the fragment manager may still be executing one.
+     *
+     * @param previous the fragment tracked before, or null if there was none; always null for the
+     * fragment restored after the activity is recreated
+     * @param current the fragment tracked now, or null if the container is empty
+     */
+    protected open fun onCurrentFragmentChanged(previous: Fragment?, current: Fragment?) {
+    }
+
     fun setFragmentFactory(value: FragmentFactory) {
         // Only fragments the manager creates after this call are built with the new factory.
         supportFragmentManager.fragmentFactory = value
@@ -79,11 +114,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasRestoredState = savedInstanceState != null
 
         // Runs once add and replace transactions change the back stack, taking whatever fragment
         // now sits in the container.
         supportFragmentManager.addOnBackStackChangedListener {
-            currentFragment = supportFragmentManager.findFragmentById(container.id)
+            syncCurrentFragment()
         }
 
         // Each router event maps to exactly one transaction helper above.
@@ -97,6 +133,17 @@
 
         viewModel.switchFragmentEvent().observe(lifecycleOwner()) {
             switchFragment(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restoring fragments does not notify the back stack listener, so the restored fragment is
+        // looked up once here. This waits for onStart because a subclass may set up its container
+        // only after super.onCreate.
+        if (hasRestoredState) {
+            hasRestoredState = false
+            syncCurrentFragment()
         }
     }
 
